Pressing back or tapping the back icon on the receipt screen closes it at once. Any typed text, chosen images and attached files are silently lost. When there is unsent content, the user should be asked to confirm before leaving. An empty screen should still close straight away.

Today the hardware back key and the back icon behave the same way. If the photo popup is showing, it is dismissed. Otherwise the activity calls finish() with no further check. A user who has written a long receipt, picked images into selectPictureList, or added files to fileList loses all of it with one accidental tap. Nothing is stored, so the draft cannot be recovered.

The two back paths duplicate the same popup-or-finish logic. I therefore make the iv_back branch in onClick simply call onBackPressed(), so the behaviour lives in one place. In onBackPressed, the finish branch goes through a new confirmExit method. That method decides whether there is a draft worth protecting. If there is none, it finishes immediately. If there is one, it shows an AlertDialog with a cancel button and a confirm button, and only the confirm button finishes. AlertDialog.Builder is already used for the length hints, so the dialog matches the screen's existing style. The positive button needs DialogInterface.OnClickListener, which means one new import. I use an anonymous class like the rest of the file rather than a lambda.

A draft exists when the trimmed text is non-empty, or selectPictureList has items, or fileList has items. Whitespace-only text counts as empty, which matches the blank check that the publish button uses. For example, with "今天已收到通知" typed and two images selected, back currently finishes the screen. With the change it shows "确定放弃本次回执吗？" and the screen stays open unless the user confirms. With an empty field, no images and no files, back finishes immediately, exactly as before. An open popup is still dismissed first without any dialog. setResult is never called on these paths, so the caller still gets the same cancelled result as today.

A test should pin down three cases. With a draft, back shows the dialog, and confirming finishes the screen. Cancelling keeps the screen and its content. With no content, back finishes without a dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -594,12 +595,36 @@
      */
     @Override
     public void onBackPressed() {
-        // Back first closes an open popup and only finishes the screen when no popup is showing.
+        // Back first closes an open popup; otherwise it leaves the screen, asking for confirmation
+        // when there is unsent text, images or files.
         if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
             photoPopupWindow.dismiss();
         } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * 有未发送的内容时先确认再退出
+     */
+    private void confirmExit() {
+        boolean hasDraft = !TextUtils.isEmpty(edtReceiptContent.getText().toString().trim())
+                || (selectPictureList != null && selectPictureList.size() > 0)
+                || (fileList != null && fileList.size() > 0);
+        if (!hasDraft) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次回执吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -617,11 +642,7 @@
     public void onClick(View v) {
         // The back icon behaves like the hardware back key.
         if (v == iv_back) {
-            if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
-                photoPopupWindow.dismiss();
-            } else {
-                finish();
-            }
+            onBackPressed();
         }
         if (v == tv_publishBtn) {
             // The blank check trims the text, but the length limits below count the raw text, so
